The conference callback hooks in the base conference model leave too little in the log to tell what happened. Chat, user-status and user-event callbacks log a flag or a code but nothing about how many messages or users arrived. The single-user status callback drops the user id and its data. UI commands are logged without any hint of the value. Clearing the model logs nothing at all. I want each hook to record enough context to follow a conference session, without ever writing chat text or user lists into the log.

This base model does two jobs. It forwards live-data and single-event lookups to a shared view model, and it offers default callback hooks that subclasses override. The hooks are the first thing that shows up in the log when a conference misbehaves, because subclasses such as StatusUIModel call `super.handleUICommand(cmd, t)` before doing their own work. Right now the hooks log very little.

Look at what each hook records. `onChatMessagesReceived` logs only `isLargeGroup`. `onUsersStatusChanged` logs `instType` and the status, labelled `cmd`, and ignores both `isLargeGroup` and the list. `onUserStatusChanged` logs the same two numbers and drops `userId` and `data`. `onUserEvents` logs the large-group flag and the event type but not `instType` or how many users were affected. `handleUICommand` logs the command and says nothing of the value. `onCleared` logs nothing, although `onCreated` and `onDestroyed` do. So a trace shows that a model went away only if the activity-side callback fired.

With the current lines, a call to `onUsersStatusChanged(1, true, 50, <three user ids>)` logs `onUsersStatusChanged instType=1 cmd=50`. A call with an empty list logs exactly the same. The log cannot tell a batch of three from an empty batch, or a large-group call from a normal one, and those are the first questions when a roster update looks wrong.

The obvious fix would be to pass the lists straight to `%s`. I won't do that. The chat list holds message contents, and the user lists hold ids, which could be long in a large group. Neither belongs in a debug log. I'll log sizes only. The single-user hook is different: it already receives one `userId` and one `data` int, and logging those two numbers is cheap and is exactly what a single-user trace needs.

For sizes I'll add a small private static helper that returns the list size as a string, or the literal `null` when the list is null. Calling `size()` directly would make a hook throw on a null list, which it never does today, because today it never touches the list. The helper keeps these hooks as safe as they are now.

For `handleUICommand` I'll log the value's simple class name through a second helper that gives `null` for a null value. The value is generic and could be anything. Its type is enough to confirm that the right payload came with a command, and it never exposes the contents. With `Boolean.TRUE` the line reads `valueType=Boolean`. I'll keep `confUICmd.toString()` exactly as it is, so a null command still throws NullPointerException as the javadoc says. Callers may rely on that, and changing exceptions is not part of this task.

The hook log lines keep their existing prefixes and labels, such as `cmd=` and the odd `isLargeGroup =` spacing in `onUserEvents`. New fields are only appended after them, so anyone searching the log for the current text still finds it. The status is still labelled `cmd`, and I'll say so in the comment instead of renaming the field.

For the lifecycle I'll give `onCleared` an info line under the subclass tag, written before `super.onCleared()` runs. It will report whether a view model reference was still held. This matters because every getter returns null after clearing, so a caller that gets null can be matched to an earlier `onCleared` in the trace. A second clear shows up as `hadViewModel=false`. I'll also make `onDestroyed` report whether the reference is still present. That shows the order of destroy and clear without any extra state.

I'll put the helpers at the end of the class. That keeps them out of the run of getters and callbacks, and they are private static, so no subclass or caller sees them. No new import is needed: `List` is already imported, and `String.valueOf` and `getClass().getSimpleName()` come from the standard library.

Several comments become false once the hooks log more, and I'll update them in place. The javadoc on `onChatMessagesReceived` says it logs only the large-group flag. The comment on `onUsersStatusChanged` says the user list is not logged. The one on `onUserStatusChanged` says `userId` and `data` are not logged. The one on `onUserEvents` says the user list is not logged. Each will now say what is logged, and that contents and ids from lists still are not. The `handleUICommand` javadoc gains a sentence about the value's type.

Return values stay the same. Every hook still returns false, and the getters are untouched. The null-after-clear rule and its comments still hold, because `onCleared` still calls `super.onCleared()` and then sets `viewModel` to null, in that order.

For examples of the new output: `onUsersStatusChanged(1, true, 50, <three user ids>)` will log `onUsersStatusChanged instType=1 cmd=50 isLargeGroup=true userCount=3`, and with a null list it ends in `userCount=null` instead of throwing. `onChatMessagesReceived(false, <two messages>)` will log `onChatMessagesReceived isLargeGroup=false messageCount=2`. A test should check that each hook accepts a null list without throwing and still returns false. It should check that `handleUICommand` with a null command still throws NullPointerException, and that after `onCleared` the getters still return null.

@@ -51,10 +51,12 @@
 
     /**
      * Calls toString on confUICmd for the log, so a null command throws NullPointerException.
-     * Always returns false here.
+     * The value is logged by its simple class name only, never by its contents. Always returns
+     * false here.
      */
     public <T> boolean handleUICommand(ConfUICmd<T> confUICmd, T value) {
-        ZMLog.d(getTag(), "handleUICommand confUICmd=%s", confUICmd.toString());
+        ZMLog.d(getTag(), "handleUICommand confUICmd=%s valueType=%s", confUICmd.toString(),
+                describeType(value));
         return false;
     }
 
@@ -63,7 +65,9 @@
     }
 
     public void onDestroyed() {
-        ZMLog.i(getTag(), "onDestroyed");
+        // Reports whether the view model is still held, so the order of onDestroyed and onCleared
+        // can be read from the log.
+        ZMLog.i(getTag(), "onDestroyed hasViewModel=%b", viewModel != null);
     }
 
     @Override
@@ -97,6 +101,9 @@
 
     @Override
     public void onCleared() {
+        // Logged first, so that null results from the getters can be matched to this point in the
+        // log; a repeated clear shows up as hadViewModel=false.
+        ZMLog.i(getTag(), "onCleared hadViewModel=%b", viewModel != null);
         // The superclass cleanup runs before the reference is dropped. After this line, every
         // getter in this class returns null.
         super.onCleared();
@@ -104,16 +111,20 @@
     }
 
     /**
-     * Logs only the large-group flag, not the message list, and returns false.
+     * Logs the large-group flag and the number of messages, never the message contents, and
+     * returns false. A null message list is logged as null rather than throwing.
      */
     public boolean onChatMessagesReceived(boolean isLargeGroup, List<ChatMessage> messageList) {
-        ZMLog.d(getTag(), "onChatMessagesReceived isLargeGroup=%b", isLargeGroup);
+        ZMLog.d(getTag(), "onChatMessagesReceived isLargeGroup=%b messageCount=%s", isLargeGroup,
+                describeSize(messageList));
         return false;
     }
 
     public boolean onUsersStatusChanged(int instType, boolean isLargeGroup, int status, List<Long> userList) {
-        // The status value is logged under the label cmd; the user list is not logged.
-        ZMLog.d(getTag(), "onUsersStatusChanged instType=%d cmd=%d", instType, status);
+        // The status value is logged under the label cmd, together with the large-group flag and
+        // the number of users; the user ids themselves are not logged.
+        ZMLog.d(getTag(), "onUsersStatusChanged instType=%d cmd=%d isLargeGroup=%b userCount=%s",
+                instType, status, isLargeGroup, describeSize(userList));
         return false;
     }
 
@@ -127,9 +138,10 @@
     }
 
     public boolean onUserStatusChanged(int instType, int status, long userId, int data) {
-        // Single-user variant of onUsersStatusChanged: userId and data are not logged, and it
-        // returns false.
-        ZMLog.d(getTag(), "onUserStatusChanged instType=%d cmd=%d", instType, status);
+        // Single-user variant of onUsersStatusChanged: the one userId and its data value are
+        // logged alongside the status, and it returns false.
+        ZMLog.d(getTag(), "onUserStatusChanged instType=%d cmd=%d userId=%d data=%d", instType,
+                status, userId, data);
         return false;
     }
 
@@ -143,8 +155,10 @@
     }
 
     public boolean onUserEvents(int instType, boolean isLargeGroup, int event, List<UserEvent> userList) {
-        // Logs the large-group flag and event type but not the user list; returns false.
-        ZMLog.d(getTag(), "onUserEvents isLargeGroup =%b eventType=%d", isLargeGroup, event);
+        // Logs the large-group flag, event type, instance type and the number of users, but not
+        // the user events themselves; returns false.
+        ZMLog.d(getTag(), "onUserEvents isLargeGroup =%b eventType=%d instType=%d userCount=%s",
+                isLargeGroup, event, instType, describeSize(userList));
         return false;
     }
 
@@ -277,4 +291,19 @@
             return viewModel.getSingleEventProvider().getSceneEvent(type);
         }
     }
+
+    /**
+     * Describes a list for the log by its size only, so callback logs never carry user ids or
+     * message contents. A null list is reported as "null" rather than throwing.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Describes a value for the log by its simple class name only, or "null" for a null value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
